Decrypting a block currently returns the plaintext in minimal big-endian form: every leading zero byte of the original block is lost, and an all-zero block comes back as an empty array. A caller that encrypted a fixed-size block cannot get the same bytes back without knowing the original length and re-padding it. Callers need a way to ask, when setting up the cipher, for decrypted blocks to come back padded to the output block size so that round trips keep their length. Callers that do not ask for it should see exactly today's results.

The cipher has two output paths at the end of processBlock. When encrypting, the result of the CRT computation goes through toByteArray and is then normalised. If it picked up a sign byte and is longer than getOutputBlockSize(), that byte is dropped. If it is shorter, it is copied up into a zero-filled array of getOutputBlockSize() bytes. Encrypted blocks therefore always have the same width. When decrypting, the only normalisation is dropping a leading zero byte, and that byte can only be the sign byte of toByteArray. Nothing ever pads the result.

BigInteger.toByteArray returns the minimal two's-complement form. So any zero bytes at the front of the plaintext disappear during decryption. Take a 2048-bit modulus, where (bitSize + 7) / 8 is 256. An encrypting cipher accepts 255-byte blocks and a decrypting cipher reports 255 as its output block size. Suppose a 255-byte plaintext starts with 0x00 0x00 0x01. Today the decrypted value comes back as 253 bytes starting at 0x01. An all-zero 255-byte block is worse. The modPow result is zero, toByteArray gives the single byte 0, the zero-byte check strips it, and the caller receives an empty array. The caller cannot tell this from any other short plaintext unless it already knows the length it started with.

I want an opt-in. A caller asks for fixed-length output when it initialises the cipher. Decrypted blocks are then left-padded with zero bytes up to getOutputBlockSize(), which mirrors what the encrypting side already does for its own blocks. Making this the default would be simpler, but existing callers decrypt through the two-argument init and compare against what they get today, so the default must not change. I add a three-argument init that takes the extra boolean and stores it in a new fixedLength field. The existing init delegates to it with false. Every caller that uses the old signature keeps exactly the present behaviour, and re-initialising through the old signature turns the option back off, as it should.

A setter called after init would be another option, but the cipher has no other mutable configuration outside init. Keeping all configuration in init means one call fully describes a cipher's state. I also add a small public getter so code that receives an already initialised cipher can ask which mode it is in. Users need both new methods by name, so the names matter: the overload is still called init, and the getter reads as isFixedLengthOutput.

The padding itself is the same operation as the copy-up in the encrypting branch. That branch builds a new array of getOutputBlockSize() bytes and copies the output into its tail. I pull this into a private helper that left-pads a big-endian byte array to a given length and returns the array unchanged when it is already long enough. The encrypting branch calls it in the place where it inlined the copy. That branch only reaches the call when output.length < getOutputBlockSize(), so the helper always builds the padded array there, and the encrypting results stay byte for byte what they are now. Sharing one helper keeps the two directions from drifting apart.

In the decrypting branch, the zero-byte strip currently returns immediately. I have it assign the stripped array back to output instead, so the fixed-length step can run after it. When fixedLength is false, control falls straight through to the existing return output at the end of processBlock. The caller then gets the same array it gets today: the stripped copy if there was a sign byte, otherwise the original toByteArray result. When fixedLength is true, the stripped value goes through the helper with getOutputBlockSize(). With the numbers above, the 253-byte result becomes 255 bytes beginning 0x00 0x00 0x01. The empty array from the all-zero block becomes 255 zero bytes. The plaintext is reproduced exactly.

One edge case needs a decision. The input check in processBlock lets an encrypting cipher accept a block one byte longer than getInputBlockSize(), provided the bit selected by 0x80 >> pad is clear. A plaintext of that size can decrypt to a value that needs more bytes than getOutputBlockSize(). Throwing in that case would reject data the encrypting side accepted. Silently truncating would destroy it. The helper therefore never shortens anything: a value that is already at or over the requested length is returned as it is. So the guarantee in fixed-length mode is "at least getOutputBlockSize() bytes", and I word the processBlock javadoc that way rather than promising an exact width.

The option means nothing for an encrypting cipher, because encrypted blocks are already padded to their width unconditionally. I leave the encrypting path independent of the flag and say in the new init's documentation that encrypted blocks always have a fixed length. That way nobody expects the flag to change ciphertext sizes.

Some documentation has to follow the behaviour. The class comment should mention that decrypted blocks can optionally be returned at fixed length. The new init documents its third parameter. The @return of processBlock says that in fixed-length decryption the result holds at least getOutputBlockSize() bytes. The existing comment on the zero-byte strip is still accurate, and the copy-up comment in the encrypting branch still describes what the helper call does, so both stay.

Apart from isFixedLengthOutput, nothing else in the class reads the new field. getInputBlockSize and getOutputBlockSize do not depend on it, and neither do the input checks or the CRT arithmetic. The option only shapes the bytes handed back from the decrypting branch, and it is applied after the existing strip rather than replacing it.

A test should pin down three things. First, with the option on, an all-zero input block of getInputBlockSize() bytes survives a full encrypt/decrypt round trip as that many zero bytes. Second, a block with two leading zero bytes followed by non-zero data also comes back at full length. Third, the same ciphertext decrypted through a cipher set up with the two-argument init still yields the shorter, stripped array it yields today. A fourth check is cheap: isFixedLengthOutput reports true after the three-argument init with true, and false after the plain init.

Because the new mode produces output at least as long as before and the existing mode is unchanged, nothing that decrypts today can break. The only new surface is the overload, the getter and one private helper.

@@ -2,13 +2,16 @@
 
 /**
  * A raw RSA block cipher. When encrypting, the CRT components of the key
- * are used; otherwise the modulus and exponent.
+ * are used; otherwise the modulus and exponent. Decrypted blocks can
+ * optionally be returned at a fixed length, so that leading zero bytes of
+ * the plaintext are kept.
  */
 public class BlockCipher
 {
 	private CipherKeyParams	key;
 	private boolean			encrypting;
 	private int				pad;
+	private boolean			fixedLength;
 
 	// ----------------------------------------------------------
 	/**
@@ -21,8 +24,29 @@
 	 */
 	public void init(boolean forEncryption, CipherKeyParams param)
 	{
+		init(forEncryption, param, false);
+	}
+
+	// ----------------------------------------------------------
+	/**
+	 * Initializes the Cipher, optionally asking for decrypted blocks of a
+	 * fixed length.
+	 * 
+	 * @param forEncryption
+	 *            true if we are encrypting, false otherwise.
+	 * @param param
+	 *            The necessary CipherKeyParams for this algorithm.
+	 * @param fixedLengthOutput
+	 *            true if decrypted blocks should be left-padded with zero
+	 *            bytes up to getOutputBlockSize(), so that leading zero
+	 *            bytes of the plaintext are kept. Encrypted blocks always
+	 *            have a fixed length.
+	 */
+	public void init(boolean forEncryption, CipherKeyParams param, boolean fixedLengthOutput)
+	{
 		this.key		= param;
 		this.encrypting	= forEncryption;
+		this.fixedLength	= fixedLengthOutput;
 		int inLength = key.getModulus().bitLength();
 		
 		if (inLength%8==0)
@@ -33,6 +57,17 @@
 
 	// ----------------------------------------------------------
 	/**
+	 * Tells whether decrypted blocks are padded to a fixed length.
+	 * 
+	 * @return true if fixed-length output was requested at initialization.
+	 */
+	public boolean isFixedLengthOutput()
+	{
+		return fixedLength;
+	}
+
+	// ----------------------------------------------------------
+	/**
 	 * Returns the maximum size of the input block in bytes.
 	 * 
 	 * @return the block size.
@@ -61,6 +96,27 @@
 			return (bitSize + 7) / 8;
 		else
 			return ((bitSize + 7) / 8) - 1;
+	}
+
+	// ----------------------------------------------------------
+	/**
+	 * Left-pads a big-endian value with zero bytes up to the given length.
+	 * Values that are already long enough are returned unchanged.
+	 * 
+	 * @param value
+	 *            The bytes of the value, most significant first.
+	 * @param length
+	 *            The wanted length in bytes.
+	 * @return value itself, or a new array of the given length.
+	 */
+	private byte[] padToLength(byte[] value, int length)
+	{
+		if (value.length >= length)
+			return value;
+
+		byte[] tmp = new byte[length];
+		System.arraycopy(value, 0, tmp, tmp.length - value.length, value.length);
+		return tmp;
 	}
 
 	// ----------------------------------------------------------
@@ -75,6 +131,8 @@
 	 * @param length
 	 *            The length of the data in input.
 	 * @return the result of processing the block as an array of bytes.
+	 *            When decrypting with fixed-length output, the result
+	 *            holds at least getOutputBlockSize() bytes.
 	 */
 	public byte[] processBlock(byte[] input, int inOff, int length)
 	{
@@ -142,9 +200,7 @@
 			else if(output.length < getOutputBlockSize())
 			{
 				// have ended up with less bytes than necessary, copy up.
-				byte[] tmp = new byte[getOutputBlockSize()];
-				System.arraycopy(output, 0, tmp, tmp.length - output.length, output.length);
-				return tmp;
+				return padToLength(output, getOutputBlockSize());
 			}
 		}
 		else
@@ -153,7 +209,13 @@
 			{
 				byte[] tmp = new byte[output.length - 1];
 				System.arraycopy(output, 1, tmp, 0, tmp.length);
-				return tmp;
+				output = tmp;
+			}
+
+			if (fixedLength)
+			{
+				// keep the leading zero bytes of the plaintext, copy up.
+				output = padToLength(output, getOutputBlockSize());
 			}
 		}
 
